Pet reply handling returns null both for ids it processes without building a Response (10100 to 10102) and for ids it does not know at all. Callers routing replies cannot tell these apart. We want a way to ask whether an id belongs to the pet requests.

prepareRequest switches on the request id. Ids 10100, 10101 and 10102 reload the couple's pets, and 10102 also loads life-skill state. All three leave result null. Only 10103 and 10104 build a ScreenModelC. An unknown id matches no case and also returns null. The game session passes every incoming requestType through prepareRequest, so a null coming back means either "handled, nothing to show" or "not a pet request at all". The doc comment already admits this ambiguity, and nothing in the class resolves it.

I do not want to change what prepareRequest returns. The session assigns its result straight to response, and returning a placeholder for 10100 to 10102 would change behaviour there. Throwing for unknown ids would break any caller that relies on a silent null today. The least intrusive answer is a separate public static predicate, handlesRequest, that lists exactly the ids the switch handles: true for 10100 to 10104, false for everything else. It has no side effects and does not touch GameState2. A caller can check it before or after calling prepareRequest and keep every existing path as it is.

The main risk is the list drifting away from the switch. I keep the predicate directly above prepareRequest and write it as a switch with the same five case labels, so adding a case to one makes the gap in the other obvious. The class header and the prepareRequest doc comment both describe the null result, so I update them to point at the new check. No sender and no request id changes, and nothing sent to the server differs.

A test should pin down these examples. handlesRequest(10101) gives true, and prepareRequest(10101, data) still gives null. handlesRequest(10104) gives true, and prepareRequest(10104, data) still gives a ScreenModelC with code 10104. handlesRequest(10099) and handlesRequest(10105) give false, matching the ids for which prepareRequest falls through the switch. Today a caller seeing null for 10101 and for 10099 has no way to distinguish them. With the predicate, the first answers true and the second false.

@@ -3,7 +3,8 @@
  * user/couple/<action> request with a fixed request id and passes the caller's Action along with
  * it. prepareRequest maps those ids back to loaders: every known id reloads the couple's pets,
  * 10102 also loads life-skill state, and 10103 and 10104 additionally wrap the data in a
- * ScreenModelC to return. Any other id does nothing and returns null.
+ * ScreenModelC to return. Any other id does nothing and returns null. Because a null result
+ * alone does not show whether an id was handled, handlesRequest reports which ids are known.
  */
 package brinetec.petapi;
 
@@ -17,8 +18,25 @@
 
 public final class PetRequests {
     /**
+     * Returns true for the ids that prepareRequest handles, 10100 to 10104, and false otherwise,
+     * so callers can tell an unknown reply apart from a handled one that yields no Response.
+     */
+    public static boolean handlesRequest(int requestId) {
+        switch (requestId) {
+            case 10100:
+            case 10101:
+            case 10102:
+            case 10103:
+            case 10104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null for ids 10100 to 10102 and for unknown ids. Callers get a non-null Response
-     * only for 10103 and 10104.
+     * only for 10103 and 10104. Use handlesRequest to tell the two kinds of null apart.
      */
     public static Response prepareRequest(int requestId, DataNode data) {
         GameState2 gameState = GameState2.getInstance();
